Each image helper fixes one corner radius when it is constructed. Screens that need the same placeholder and cache setup but a different rounding for some views must create a second helper, and that also re-runs the loader setup. Callers should be able to choose the corner radius for each image they display.

Today the constructor builds a single `DisplayImageOptions` with a `RoundedBitmapDisplayer(roundRadio)`, and `display(uri, iv)` always uses it. The radius is fixed for the life of the instance. Callers such as the ad pager pass 0, while others pass a real radius. To show an image with a different rounding, a caller has to build another `ImageUtil`, and that also calls `imageLoader.init(config)` on the shared singleton again. That is wasteful at best.

I want to add a `display(uri, iv, roundRadio)` variant. It uses the same stub image, empty-URI image, caching flags and scale type as the instance, but a radius chosen by the caller. This only works if the constructor keeps `startImageId`, `failImageId` and `roundRadio` in fields. Right now they exist only as constructor parameters. I could move the options construction into a shared helper. However, that means rewriting the existing builder chain, and this is a purely additive change. So I'd rather leave the constructor's options untouched and build the per-call options from the stored fields. The chain is the same, with only the displayer radius differing.

If the requested radius equals the instance radius, the new method simply delegates to the existing `display`. That way the common case reuses the prebuilt `options` and allocates nothing. Example: with an instance built with radius 0, `display(uri, iv, 0)` behaves exactly like `display(uri, iv)`, and `display(uri, iv, 10)` shows the same stub and fallback images but with 10-pixel rounded corners. The existing two-argument `display` and the constructor signature stay as they are, so every current caller compiles and behaves the same.

Edge cases: a negative radius is passed straight to `RoundedBitmapDisplayer`, just as the constructor already does, so I add no new validation. Rounding is done by the displayer, probably after the bitmap is cached. If so, the memory and disc caches hold the same unrounded image regardless of radius, and mixing radii for one URI does not duplicate cache entries. A test should check that the matching-radius call uses the instance options, and that a differing radius keeps the stub and empty-URI images while changing the displayer.

@@ -34,11 +34,17 @@
 	private DisplayImageOptions options;	
 	private Context context;
 	private String cachePath;
+	private int startImageId;
+	private int failImageId;
+	private int roundRadio;
 	
 	public ImageUtil(Context context,String cachePath,int startImageId,int failImageId,
 			int discCacheWidth,int discCacheHeight,int roundRadio){
 		this.cachePath = cachePath;
 		this.context = context;
+		this.startImageId = startImageId;
+		this.failImageId = failImageId;
+		this.roundRadio = roundRadio;
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this.context, cachePath);
 		imageLoader = ImageLoader.getInstance();
 		// The discCacheWidth and discCacheHeight arguments set the memory cache's extra options.
@@ -71,4 +77,23 @@
 	public void display(String uri,ImageView iv){
 		imageLoader.displayImage(uri,iv, options);
 	}
+	
+	/**
+	 * 以指定圆角半径显示图片，不改变本实例默认的圆角
+	 */
+	public void display(String uri,ImageView iv,int roundRadio){
+		if(roundRadio == this.roundRadio){
+			display(uri, iv);
+			return;
+		}
+		DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
+		.showStubImage(startImageId)
+		.showImageForEmptyUri(failImageId)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(new RoundedBitmapDisplayer(roundRadio))
+		.build();
+		imageLoader.displayImage(uri,iv, roundOptions);
+	}
 }
